onCreate in NoticeListActivity knows the layout of the saved notice record in several places. The list loading and the rewrite that drops an expired push notice each check for the notice key, read its value as a string and parse the array. Both also wrap every entry back into an object before parsing it, and the placeholder notice is built by a third variation of that wrapping. Please give the record layout a single home, so that reading and rewriting cannot drift apart. The notices listed, the stored format and the error handling must stay as they are.

The saved notice text is a JSON object whose notice key holds an array. onCreate decodes that layout twice. The first time it fills a list of MaintenanceInfo objects. The second time it builds the remaining array, which saveMaintenanceData then writes back without the expired push notice. Both passes create a JSONObject from prop, test has("notice"), call getString("notice") and hand the result to JSONArray. They express the missing key differently, though: the first returns an empty ArrayList from its own branch, while the second starts with an empty JSONArray in a var and overwrites it.

The step for a single entry is repeated as well. Each pass puts the array element back under the notice key of a fresh JSONObject, converts that object to a string and passes it to MaintenanceInfo.fromJson. The placeholder does the same with a null value, but it needs a nullable var, a try block with an empty catch and a !! to get there. The real weakness is that the rewrite must understand the stored text exactly as the load does. If only one of them were adapted to a changed layout, the rewrite could save an array that the load no longer reads correctly.

I want two small private functions, one for each repeated step. noticeArrayOf takes the stored JSONObject and returns its notice array, or an empty array when the key is absent. parseNoticeEntry takes one entry, wraps it and parses it. The key itself becomes a private constant that these functions share with the save call, so the name used for reading and the name used for writing are the same symbol. Its value stays "notice", so records that are already saved remain readable.

The obvious larger step is one function that reads the file and returns a finished list of MaintenanceInfo for both passes. I decide against it, because the rewrite needs the raw JSONObject of each entry: it puts jsonInfo itself into remaining. Serialising a parsed MaintenanceInfo instead could lose fields that the class does not model, and that would change the stored data. Sharing only the array lookup and the entry parsing removes the duplication and leaves the raw entries untouched.

I also keep the JSONObject(prop) construction at both call sites and pass the resulting object to noticeArrayOf. The two passes check prop in different ways, one with a null and length test and the other with TextUtils.isEmpty, and I have no reason to disturb either check. Text that is not valid JSON therefore still throws at the same point in each pass. In the rewrite, a JSONException from the constructor or from noticeArrayOf still lands in the existing catch. The load is probably covered by a broader handler around it, and nothing in the load moves out of its present block.

A concrete input shows that the results match. Take the stored text {"notice":[{"a":1},{"a":2}]}. Today getString returns the array as text, JSONArray parses two elements, and the first one reaches fromJson as {"notice":{"a":1}}. With the shared functions, noticeArrayOf returns the same two elements and parseNoticeEntry builds the same string for the first one. The load still yields two MaintenanceInfo objects in array order, and the rewrite still compares two entries.

The other input worth checking is {}, a record without the key. Today the load takes its has branch and returns an empty ArrayList, while the rewrite keeps its initial empty JSONArray. In the new form both receive an empty JSONArray, so each loop runs zero times. The load then returns its empty list and the rewrite has an empty remaining array, which are the same outcomes as now.

The placeholder relies on the rule that JSONObject.put with a null value removes the key. parseNoticeEntry(null) therefore serialises {} and hands that to fromJson, which is exactly the string the present code produces. That put call has nothing to throw for a null value and a non-null key, so the empty catch protects nothing and can go, together with the nullable var. Adding the placeholder only when displayedNotices is empty does not change.

One detail concerns nullability. The load assigns the fromJson result to a variable declared as MaintenanceInfo, while the rewrite reads savedInfo with safe calls. If I declared a return type on parseNoticeEntry, I would impose one of those views on both callers. I let the type be inferred from fromJson and keep the explicit declaration in the load, so each caller treats a null result as it does today.

A test should pin down the round trip. With one expired push notice and one current notice saved, opening the screen should leave only the current entry under notice, with all its raw fields intact. A record of {} should load as no notices, and a screen with nothing to show should still hand the adapter exactly one placeholder. Both functions are private, so these checks have to go through the activity rather than call them directly.

@@ -389,23 +389,13 @@
             // of stopping the screen.
             val prop = FileStorage.readFile(this, FileKeys.fileKey(4)).content
             if (prop != null && prop.length != 0) {
-                val jsonObj = JSONObject(prop)
-                if (!jsonObj.has("notice")) {
-                    ArrayList()
-                } else {
-                    val list = ArrayList<MaintenanceInfo>()
-                    val notice = jsonObj.getString("notice")
-                    val jsonArray = JSONArray(notice)
-                    for (i in 0 until jsonArray.length()) {
-                        // Each array element is wrapped back into an object under the notice key,
-                        // so MaintenanceInfo.fromJson parses the same shape as a whole stored
-                        // record.
-                        val dimsInfo: MaintenanceInfo = MaintenanceInfo.fromJson(JSONObject()
-                                .put("notice", jsonArray.get(i)).toString())
-                        list.add(dimsInfo)
-                    }
-                    list
-                }
+                val list = ArrayList<MaintenanceInfo>()
+                val jsonArray = noticeArrayOf(JSONObject(prop))
+                for (i in 0 until jsonArray.length()) {
+                    val dimsInfo: MaintenanceInfo = parseNoticeEntry(jsonArray.get(i))
+                    list.add(dimsInfo)
+                }
+                list
             } else {
                 ArrayList()
             }
@@ -501,17 +491,11 @@
                             }
                             try {
                                 // 同じプッシュIDと送信日のお知らせを除いて保存し直す
-                                val jsonObj = JSONObject(prop)
-                                var jsonArray = JSONArray()
-                                if (jsonObj.has("notice")) {
-                                    val notice = jsonObj.getString("notice")
-                                    jsonArray = JSONArray(notice)
-                                }
+                                val jsonArray = noticeArrayOf(JSONObject(prop))
                                 val remaining = JSONArray()
                                 for (i in 0 until jsonArray.length()) {
                                     val jsonInfo = jsonArray.get(i) as JSONObject
-                                    val savedInfo = MaintenanceInfo.fromJson(JSONObject()
-                                            .put("notice", jsonInfo).toString())
+                                    val savedInfo = parseNoticeEntry(jsonInfo)
                                     val savedId = savedInfo?.getNotice()?.getPushMessageId()
                                     val savedDate = savedInfo?.getNotice()?.getSortDate()
                                     // Only an entry that matches both the push message id and the
@@ -524,7 +508,7 @@
                                 // The filtered array is saved under the notice key. On a JSON
                                 // error the file is left as it was, but the notice is still
                                 // skipped.
-                                MaintenanceDataStore.saveMaintenanceData(this, JSONObject().put("notice", remaining), false)
+                                MaintenanceDataStore.saveMaintenanceData(this, JSONObject().put(KEY_NOTICE, remaining), false)
                             } catch (e: JSONException) {
                             }
                         }
@@ -574,17 +558,7 @@
         }
 
         // 表示するお知らせがない場合はダミーを設定
-        var dummyNoticeEntity: JSONObject? = null
-        try {
-            // Putting a null value removes the key, so the placeholder record is parsed from an
-            // empty object.
-            dummyNoticeEntity = JSONObject()
-            dummyNoticeEntity.put("notice", null)
-        } catch (e: JSONException) {
-            // Do nothing
-        }
-
-        val dummyNoticeInfo = MaintenanceInfo.fromJson(dummyNoticeEntity!!.toString())
+        val dummyNoticeInfo = parseNoticeEntry(null)
         // The placeholder is added only when nothing passed the filters, so the adapter always
         // receives at least one item.
         if (displayedNotices.isEmpty()) {
@@ -695,5 +669,27 @@
 
         const val NO_ACTION = 0
 
+        // 保存されたお知らせデータのキー
+        private const val KEY_NOTICE = "notice"
+
+        /**
+         * Returns the notice array of a stored record, or an empty array when the record has no
+         * notice key. A value that is not a JSON array throws JSONException.
+         */
+        private fun noticeArrayOf(stored: JSONObject): JSONArray {
+            if (!stored.has(KEY_NOTICE)) {
+                return JSONArray()
+            }
+            return JSONArray(stored.getString(KEY_NOTICE))
+        }
+
+        /**
+         * Wraps one array entry back into an object under the notice key, so
+         * MaintenanceInfo.fromJson parses the same shape as a whole stored record. Putting a null
+         * value removes the key, so a null entry is parsed from an empty object.
+         */
+        private fun parseNoticeEntry(entry: Any?) =
+                MaintenanceInfo.fromJson(JSONObject().put(KEY_NOTICE, entry).toString())
+
     }
 }
